The search screen resets its results in three places with copied code. The keyboard's search action and the search button each repeat the same reset and search steps, and the screen's startup repeats the adapter setup. A comment even asks maintainers to keep the two search paths in step by hand, which is easy to get wrong the next time paging or the footer changes. The reset and the start of a new search should each be defined once and shared by every path. What the user sees, and what each search sends, should not change.

Today a new search can start from two places. One is the editor action listener on edtSearch, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is the click listener on btnSearch. Both bodies do the same seven things in the same order. They assign a fresh ArrayList to listResult and set startIndex to 1. They build a new AdapterHomeListClips over that list, hand it to lsVideo with setAdapter and call notifyDataSetChanged. Finally they copy the edit box text into searchWord and call searchVideo(searchWord). The button's copy has a comment saying it is the same reset as the keyboard path and the two must be kept in step. That comment marks the weakness: the rule lives in two places, and nothing but discipline keeps them equal.

A third copy of part of this sits further down in onCreate. After the footer is attached, the screen builds the first AdapterHomeListClips over the empty listResult and sets it on lsVideo. That is the list-and-adapter half of the reset, without the search.

I want one method that does the reset and one that starts a search. resetResults replaces listResult, sets startIndex to 1, builds and sets the new adapter and notifies it. startNewSearch calls resetResults, takes searchWord from the edit box and calls searchVideo. The editor listener calls startNewSearch and then still sets handled to true, so the action is still consumed only for the search action. The button calls startNewSearch. The startup code calls resetResults.

I keep the reset separate from the search because startup needs the reset but must not search. I also keep the "replace, don't clear" behaviour. A tempting simplification is to call listResult.clear() and keep one adapter, but that would break searchVideo. searchVideo captures listResult as results before sending the request, and onSuccess drops the answer when results is no longer listResult. That identity check only works because each search makes a new list. If the list were cleared in place, a late page from the previous query would pass the check, be appended and move startIndex on. The explanation of this now goes in the doc comment of resetResults, since the inline comment in the editor listener goes away with the copied code. The button's "keep in step" comment is dropped because it no longer describes anything.

Calling resetResults at startup does one thing the old lines did not: it assigns a second empty ArrayList to listResult and sets startIndex to 1 again. The field initialisers already gave an empty list and 1, and no request can be pending yet, so the visible state is identical. lsVideo is found by id before the editor and button listeners are installed, and the startup call comes after the footer is added. So the rule that the footer is added before the adapter still holds, and lsVideo is never null when resetResults runs.

Take an example. Say a search for "goal" returned one full page, so startIndex is 6 and listResult holds five clips. The user then types "skate" and taps the button. Under the present lines the button's own copy gives a new empty list, startIndex 1, a new adapter and searchWord "skate". searchVideo then sends start-index 1 and max-results 5. Under the new lines startNewSearch produces exactly the same state and the same request. Pressing the keyboard's search key with "skate" now runs the very same method, so the two paths cannot drift apart. If the user types "dunk" without searching and taps load more, the txtLoadMore listener still calls searchVideo(searchWord) with "skate", because only startNewSearch reads the edit box.

The new methods are private. Other screens only start this activity by Intent and never call into it, so nothing outside is affected. searchVideo and hideKeyBoard keep their signatures, and no parameter sent to the feed changes.

A test should pin down a few things. Both the keyboard search action and the button must leave startIndex at 1, with a new list object and the edit box text in searchWord. An answer arriving for the list that existed before a second search must still be ignored. At startup the list must be empty, with the footer's controls hidden and no request sent.

@@ -117,15 +117,7 @@
 			    // Only the search action is consumed; returning false for any other action leaves
 			    // it to default handling.
 			    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			    	// A new list and a new adapter are used, not cleared in place. The old adapter
-			    	// still holds the old list, and answers still due for it are dropped.
-			    	listResult = new ArrayList<ItemClip>();
-			    	startIndex = 1;
-			    	adapterClips = new AdapterHomeListClips(SearchActivity.this,R.layout.item_clip_home,listResult);
-					lsVideo.setAdapter( adapterClips );
-					adapterClips.notifyDataSetChanged();
-					searchWord = edtSearch.getText().toString();
-					searchVideo(searchWord);
+			    	startNewSearch();
 			      handled = true;
 			    }
 			    return handled;
@@ -137,15 +129,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same reset as the keyboard search path, so keep the two in step when changing
-				// either.
-				listResult = new ArrayList<ItemClip>();
-				startIndex = 1;
-		    	adapterClips = new AdapterHomeListClips(SearchActivity.this,R.layout.item_clip_home,listResult);
-				lsVideo.setAdapter( adapterClips );
-				adapterClips.notifyDataSetChanged();
-				searchWord = edtSearch.getText().toString();
-				searchVideo(searchWord);
+				startNewSearch();
 			}
 		});
 		
@@ -185,9 +169,7 @@
 			}
 		});
 		// An empty list at first, so only the footer shows until the first search.
-		adapterClips = new AdapterHomeListClips(SearchActivity.this,R.layout.item_clip_home,listResult);
-		lsVideo.setAdapter( adapterClips );
-		adapterClips.notifyDataSetChanged();
+		resetResults();
 		lsVideo.setOnItemClickListener( new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -304,6 +286,29 @@
 			/** end admod **/
 	}
 	
+	/**
+	 * Starts over with an empty list and a new adapter, and sets startIndex back to 1. The list
+	 * is replaced, not cleared in place: the old adapter still holds the old list, and answers
+	 * still due for it are dropped by searchVideo.
+	 */
+	private void resetResults(){
+		listResult = new ArrayList<ItemClip>();
+		startIndex = 1;
+		adapterClips = new AdapterHomeListClips(SearchActivity.this,R.layout.item_clip_home,listResult);
+		lsVideo.setAdapter( adapterClips );
+		adapterClips.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Runs a new search for the edit box text, shared by the keyboard search action and the
+	 * search button. The text becomes searchWord, which load more keeps using.
+	 */
+	private void startNewSearch(){
+		resetResults();
+		searchWord = edtSearch.getText().toString();
+		searchVideo(searchWord);
+	}
+	
 	public void hideKeyBoard(){
 		/** hide keyboard **/
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
